The cover state of the coverable video player drifts from what was last set. Loading a URL cover and then a resource cover still sends the old URL to fullscreen. A cover taken from a video URL reappears in fullscreen through a different loader with different options. A URL request still in flight can overwrite a resource cover set after it. Loading a URL cover also changes the Glide defaults for the whole app. The last cover set should be the one shown, inline and in fullscreen, and loading it should affect nothing outside the player.

Today the player keeps two remembered cover sources side by side, `mCoverOriginUrl` and `mCoverOriginId`, plus `mDefaultRes` for placeholder and error. Each loader sets only its own source field and `mDefaultRes`. `startWindowFullscreen` then checks the URL first and falls back to the resource id. Nothing records which loader ran last, so the fullscreen copy is rebuilt from a guess.

The guess goes wrong as soon as a caller changes the kind of cover. Suppose a screen calls `loadCoverImage` with a cover URL and later `loadCoverImageBy(R.mipmap.some_cover, res)`. Inline, the resource is shown. `mCoverOriginUrl` still holds the URL, though, so on entering fullscreen the URL branch wins and the fullscreen player shows the old picture. The opposite order behaves better only by luck of the branch order. A resource first and a URL second happens to work, but only because the URL is checked first.

The video-derived cover has a quieter mismatch. `loadCoverImageVideo` derives a URL with `MyUtils.getVideoCover` and stores that derived URL in `mCoverOriginUrl`. It loads it with `placeholder`, `error`, `dontAnimate` and `centerCrop`. The fullscreen path then feeds the same derived URL to `loadCoverImage`, which asks for `frame(1000000)` and does not turn animation off. The two players can therefore differ slightly in how the cover arrives.

`loadCoverImage` also has a larger side effect. It calls `setDefaultRequestOptions` on the request manager obtained from `Glide.with(getContext().getApplicationContext())`. That manager is the application-wide one, so its defaults then apply to every later Glide load made through the application context. Those defaults are centerCrop, this player's placeholder and error drawable, and the one-second frame. The comment above the call even says the options are set as the manager's defaults rather than on this request alone. A cover loader should not reconfigure image loading for the rest of the app.

There is one more way the shown cover can differ from the last one set. `loadCoverImageBy` calls `mCoverImage.setImageResource(id)` directly. If a URL or video cover was requested just before and its Glide request has not finished, the request completes later and draws over the resource. The last call then does not win.

I want one notion to fix all of these: the player remembers which loader set the cover last and the arguments it got. That record is replayed on the fullscreen copy through the same loader. I will add a small set of private int constants, `COVER_NONE`, `COVER_URL`, `COVER_VIDEO` and `COVER_RES`. A package-private `mCoverType` starts at `COVER_NONE`, and a `mCoverVideoUrl` holds the original video URL for the video case. I keep `mCoverOriginUrl`, `mCoverOriginId` and `mDefaultRes` with their names and types, since other code in the package may read them. Each loader now also resets the fields of the other kinds. After a resource cover, `mCoverOriginUrl` is null. After a URL or video cover, `mCoverOriginId` is 0. The fields never describe two covers at once.

I considered the smaller fix of only clearing the other field in each loader and keeping the URL-then-id check. That fixes the stale-URL case, but the video cover would still be replayed through `loadCoverImage` with different options. The explicit type also lets a resource id of 0 be treated like any other id instead of meaning "nothing set". The type field costs a few lines and removes the branch-order guesswork.

For fullscreen, I move the replay into a private helper that switches on `mCoverType`. It calls `loadCoverImage(mCoverOriginUrl, mDefaultRes)`, `loadCoverImageVideo(mCoverVideoUrl, mDefaultRes)` or `loadCoverImageBy(mCoverOriginId, mDefaultRes)` on the target, and does nothing for `COVER_NONE`. `startWindowFullscreen` keeps its cast and return value and only hands the fullscreen copy to that helper. The video case re-derives the cover URL in the fullscreen copy. That is the same pure derivation from the same input, so it probably yields the same URL. In exchange, both players take exactly the same path.

For the Glide defaults, `loadCoverImage` builds the same `RequestOptions`, with `frame(1000000)`, `centerCrop`, `error(res)` and `placeholder(res)`, and passes them to the request with `apply` instead of `setDefaultRequestOptions`. This cover looks exactly as before, because the options are the same and `apply` on the builder gives them to this request. The difference is that they stop leaking into later loads. Other Glide loads through the application context may currently have been picking up these defaults by accident. They will go back to Glide's own defaults, which is the intended behaviour of an unrelated image view. It is still worth checking screens that load images right after a cover appears.

For the race, `loadCoverImageBy` first calls `clear(mCoverImage)` on the same application-context request manager the URL loaders use, and only then sets the resource. Clearing cancels any pending request bound to that view, so a late response can no longer replace the resource. The URL loaders need no such step. Glide already cancels the previous request on a view when a new one is started into it.

Some edge cases need checking. A null URL passed to `loadCoverImage` used to leave `mCoverOriginUrl` null, so fullscreen fell through to a possibly stale resource id. Now the type is `COVER_URL` and fullscreen calls `loadCoverImage(null, res)`, which shows the error drawable just as the inline player does. `loadCoverImageBy` with id 0 used to be skipped in fullscreen. Now it is replayed, and `setImageResource(0)` clears the image in both players alike. A player that never got a cover stays at `COVER_NONE`, and fullscreen leaves its cover alone, as before when both fields were empty. The loaders' public signatures, `init`, the click handling, the gesture overrides and `updateStartImage` are untouched. The data binding that exposes the player as `detailPlayer` keeps compiling and behaving the same.

With example values: `loadCoverImage(coverUrl, R.mipmap.placeholder)` followed by `loadCoverImageBy(R.mipmap.cover_local, R.mipmap.placeholder)` leaves `mCoverOriginUrl` equal to coverUrl under the present lines. Fullscreen then shows coverUrl. Under the new lines, `mCoverType` is `COVER_RES`, `mCoverOriginUrl` is null, and fullscreen shows `cover_local`. For `loadCoverImageVideo(videoUrl, R.mipmap.placeholder)`, fullscreen today runs `loadCoverImage(derivedUrl, …)` with the frame option and animation. Under the new lines it runs `loadCoverImageVideo(videoUrl, …)` with `dontAnimate`, matching the inline player.

A test should pin down that the last loader wins for fullscreen in every order of the three loaders, and that the video kind replays with the original video URL. It should also check that a resource set right after a URL is not overwritten when the URL request completes. Finally, a plain Glide load made through the application context after `loadCoverImage` should no longer carry this player's placeholder or crop.

@@ -32,14 +32,30 @@
      */
     int mDefaultRes;
     /**
-     * Remembered cover URL. When it is non-null, it wins over mCoverOriginId in fullscreen.
+     * Kinds of cover source, telling which loader set the cover last.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_URL = 1;
+    private static final int COVER_VIDEO = 2;
+    private static final int COVER_RES = 3;
+    /**
+     * Cover URL of the last loadCoverImage or loadCoverImageVideo call, null after a resource
+     * cover. For a video cover it holds the derived URL.
      */
     String mCoverOriginUrl;
     ImageView mCoverImage;
     /**
-     * 0 means no resource cover has been set.
+     * Resource of the last loadCoverImageBy call, 0 after a URL or video cover.
      */
     int mCoverOriginId = 0;
+    /**
+     * Video URL of the last loadCoverImageVideo call, null after any other cover.
+     */
+    String mCoverVideoUrl;
+    /**
+     * Which loader set the cover last. The fullscreen copy gets its cover through the same one.
+     */
+    int mCoverType = COVER_NONE;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -71,34 +87,45 @@
     }
 
     public void loadCoverImage(String url, int res) {
+        this.mCoverType = COVER_URL;
         this.mCoverOriginUrl = url;
+        this.mCoverOriginId = 0;
+        this.mCoverVideoUrl = null;
         this.mDefaultRes = res;
         // frame(1000000) asks Glide for the frame at 1,000,000 microseconds (one second) when the
-        // URL is a video. The options, with res as placeholder and error image, are set as the
-        // request manager's defaults rather than on this request alone.
+        // URL is a video. The options, with res as placeholder and error image, apply to this
+        // request alone, so other loads through the same request manager keep their own defaults.
+        RequestOptions options = new RequestOptions()
+                .frame(1000000)
+                .centerCrop()
+                .error(res)
+                .placeholder(res);
         Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(
-                        new RequestOptions()
-                                .frame(1000000)
-                                .centerCrop()
-                                .error(res)
-                                .placeholder(res))
                 .load(url)
+                .apply(options)
                 .into(mCoverImage);
     }
 
     public void loadCoverImageVideo(String videoUrl, int res) {
-        // MyUtils derives the cover URL from the video URL. The URL is stored, so fullscreen
-        // reloads it through loadCoverImage.
+        // MyUtils derives the cover URL from the video URL. The video URL is stored, so fullscreen
+        // derives and loads the same cover through this method.
         String url = MyUtils.getVideoCover(videoUrl);
+        this.mCoverType = COVER_VIDEO;
+        this.mCoverVideoUrl = videoUrl;
         this.mCoverOriginUrl = url;
+        this.mCoverOriginId = 0;
         this.mDefaultRes = res;
         Glide.with(getContext().getApplicationContext()).load(url).placeholder(res).error(res).dontAnimate().centerCrop().into(mCoverImage);
     }
 
     public void loadCoverImageBy(int id, int res) {
+        this.mCoverType = COVER_RES;
         this.mCoverOriginId = id;
+        this.mCoverOriginUrl = null;
+        this.mCoverVideoUrl = null;
         this.mDefaultRes = res;
+        // A URL request still in flight would otherwise land on top of the resource later.
+        Glide.with(getContext().getApplicationContext()).clear(mCoverImage);
         mCoverImage.setImageResource(id);
     }
 
@@ -108,12 +135,28 @@
                 super.startWindowFullscreen(context, actionBar, statusBar);
         // The cast relies on the fullscreen player being created as this same class.
         EmptyControlVideo fullscreenVideo = (EmptyControlVideo) gsyBaseVideoPlayer;
-        if (mCoverOriginUrl != null) {
-            fullscreenVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
-        } else if (mCoverOriginId != 0) {
-            fullscreenVideo.loadCoverImageBy(mCoverOriginId, mDefaultRes);
-        }
+        replayCoverOn(fullscreenVideo);
         return gsyBaseVideoPlayer;
+    }
+
+    /**
+     * Gives the target player the cover that was set here last, through the same loader and with
+     * the same arguments. Nothing happens while no cover has been set.
+     */
+    private void replayCoverOn(EmptyControlVideo target) {
+        switch (mCoverType) {
+            case COVER_URL:
+                target.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+                break;
+            case COVER_VIDEO:
+                target.loadCoverImageVideo(mCoverVideoUrl, mDefaultRes);
+                break;
+            case COVER_RES:
+                target.loadCoverImageBy(mCoverOriginId, mDefaultRes);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
